A supplier record can report whether invoice extraction has been tried, but not for which period. When a user changes the requested date range, a caller cannot tell whether the invoices already held still answer the new request or must be fetched again. The record should answer that question itself, treating its stored date range as inclusive and playing safe when any date is unknown.

The record keeps three related pieces of state: the invoice rows in invoicesData, the range they cover in invoicesFrom and invoicesTill, and the triedExtractInvoices flag. The flag is the only signal a caller has today. It says that data was obtained, including an empty result after setInvoicesData. It says nothing about whether that data fits the period the caller now wants. A page such as the one with updateListInvoicesData therefore has two poor options. It can trust the flag and show invoices for a stale range, or it can ignore the flag and extract again every time. Comparing the dates by hand in each caller would repeat logic that belongs next to the fields.

I want one query on the record that takes the requested from and till. It is true only when extraction has been tried and the stored range contains the whole requested period. I considered having the dates setters reset triedExtractInvoices when the range changes. That would silently change what callers get from isTriedExtractInvoices today, and setInvoicesFrom and setInvoicesTill are plain setters that callers may use in any order. A read-only query changes nothing that exists. The header comment describes the class, so it gets a sentence about the new query.

Null handling needs care. The constructors that take only a level or supplier data pass null for both dates. A null stored bound means the range is unknown, so the query must say false rather than guess. A null requested bound is also answered with false, because I cannot claim to cover an open-ended request. A reversed request, where from is after till, gives false as well instead of a vacuous true. Bounds are inclusive, so I use not-before and not-after, and a request equal to the stored range counts as covered. An untried record always gives false. This matters because the helper builds records with an empty list and the range new Date(0) to new Date(). The constructor leaves such records untried, so they never claim coverage until real data arrives.

Here are two examples. Suppose setInvoicesData has been called and the stored range is 1 January to 31 December 2009. A request for 1 March to 31 March 2009 gives true, and one for 1 December 2008 to 31 January 2009 gives false because it starts before invoicesFrom. Today both cases look identical, since isTriedExtractInvoices returns true for each. Now take a record built by the helper with an empty list and the range from epoch to now. Today it reports not tried. The new query also gives false for any request, because triedExtractInvoices is false.

Nothing else in the class changes. The existing getters, setters and constructors keep their behaviour, and every current caller compiles untouched. A test should pin down several cases: the inclusive edges, a request straddling either bound, the null stored dates from the short constructors, a reversed request, and an untried record with a wide range.

@@ -4,6 +4,8 @@
  * customer fields and moves the default sort column from 0 to 1. triedExtractInvoices says whether
  * invoice data has been obtained. The constructor sets it only for a non-empty list, while
  * setInvoicesData sets it for any list, so an empty result still counts as tried.
+ * coversInvoicesPeriod tells whether the data already obtained spans a requested period, so a
+ * caller can decide whether invoices must be extracted again.
  */
 package com.epam.sono.app.model.registration.vat.report;
 
@@ -105,4 +107,18 @@
         this.triedExtractInvoices = triedExtractInvoices;
     }
 
+    /**
+     * Returns true when invoice data has been obtained for a range that contains the whole period
+     * from..till, both ends inclusive. Gives false when extraction has not been tried, when either
+     * stored bound is null, when from or till is null, or when from is after till.
+     */
+    public boolean coversInvoicesPeriod(Date from, Date till) {
+        if (!triedExtractInvoices || invoicesFrom == null || invoicesTill == null || from == null
+            || till == null || from.after(till)) {
+            return false;
+        }
+
+        return !from.before(invoicesFrom) && !till.after(invoicesTill);
+    }
+
 }
